In select mode the refund-record list loses track of what the user has chosen when the list reloads. After a search, a drawer filter, a reset or a pull-to-refresh, the first page replaces every row, but the remembered selection still points at the old record. Either no checkbox is shown while the submit button still counts a record as chosen, or the chosen record is no longer in the list at all. After a reload, the checkbox and the submit check should agree. A record that is still listed stays selected, and one that is gone is no longer treated as chosen.

In select mode, tapping a row stores the tapped item in `bean` and sets the `selected` flag on the adapter's items. The submit button only checks that `bean` is not null. When a page-1 response arrives, `getCwtkjlListResult` calls `helperRecyclerViewAdapter.setListAll(cwTkjlItemBeans)` with freshly parsed objects. Nothing touches `bean` or the flags on the new items. Every reload path goes through page 1 this way: the search button, the drawer callback, pull-to-refresh, the event-bus refresh, and reset through `initData`.

That leaves two wrong states. If the previously chosen record comes back on the new first page, it is a new instance. Its `selected` flag is presumably false, so its checkbox is empty while `bean` still holds the old instance. The user sees no selection, yet the submit check passes. If the record is missing from the new page, for example because a keyword filtered it out, `bean` still holds a record the screen no longer shows, and submit again treats it as chosen.

Take a concrete case. The user taps the row with id "A" and then searches for a keyword. The first page returns rows "B" and "C". Today `bean` remains "A", no checkbox is set, and tapping submit skips the "请选择退款记录" prompt. With the fix, `bean` becomes null and the prompt appears. In a second case, a pull-to-refresh returns "A" again at the top. Today that row is unchecked while `bean` is the stale "A" object. With the fix, the new "A" row is checked and `bean` is that new instance.

The fix belongs where the list is replaced. Before `setListAll`, a small helper walks the incoming first page and compares each item's id with `bean.getId()` using `TextUtils.equals`, since ids are strings (they are already passed with `withString`). The first match is marked selected and becomes the new `bean`. Every other item is marked unselected. If nothing matches, `bean` becomes null. Running it before `setListAll` means the adapter's own refresh draws the right checkbox state, so no extra notify is needed. When `bean` is already null the helper returns at once and the server's flags are left alone, which is how the list behaves today.

I considered clearing `bean` in each reload path instead: the search button, the drawer, reset and refresh. That is four places to keep in sync. It would also drop a selection that is still valid after a plain refresh, and it would still leave the stale-instance problem when the response comes back. Handling it in the result callback covers every path at once and uses the actual data.

For the same reason, the row click handler should mark selection by instance rather than by the position captured at bind time. Comparing each list item with the tapped `itemBean` ties the flags to exactly the object stored in `bean`. It then no longer depends on the bound position still matching the adapter list after a replacement. For a freshly bound row the behaviour is the same as now: only the tapped row is checked and every other row is cleared. The comment there and the `bean` field comment need updating, because the field is no longer only set by a tap and never cleared.

There are edge cases to handle. Load-more pages only append, so the selection is neither touched nor cleared there. A selection dropped on page 1 is not revived if the record shows up on a later page, which is acceptable because the user could not see it anyway. A page-1 response with a null list still skips the adapter update, as the existing comment says, and the selection stays consistent with the unchanged rows. Duplicate ids are guarded by taking only the first match. Outside select mode `bean` is never set, so the helper is a no-op.

A test should select a row and then deliver a page-1 result without that id. It should assert that `bean` is null and that no item is flagged. It should also deliver a page-1 result containing the same id as a new object, and assert that exactly that object is flagged and held in `bean`.

@@ -80,7 +80,8 @@
 
     /**
      * Record tapped last in select mode. It stays null until a row is tapped, which the submit
-     * button checks.
+     * button checks. When a first page replaces the list it is swapped for the row with the same
+     * id, or set back to null if the new page no longer contains that record.
      */
     private CwTkjlItemBean bean;
 
@@ -136,6 +137,9 @@
                 viewBinding.tkjlRefreshLayout.setNoMoreData(false);
             }
             if (cwViewModel.tkjlPage == 1) {
+                // The new page holds new objects, so the chosen record is matched again by id
+                // before the adapter redraws.
+                restoreSelection(cwTkjlItemBeans);
                 helperRecyclerViewAdapter.setListAll(cwTkjlItemBeans);
             } else {
                 helperRecyclerViewAdapter.addItemsToLast(cwTkjlItemBeans);
@@ -147,6 +151,27 @@
         viewBinding.rlSearch.filterNumResult.setVisibility(View.VISIBLE);
         // The count shown is the server's total, not the number of rows loaded.
         viewBinding.rlSearch.filterNumResult.setText("共有" + apiResult.data.getTotalCount() + "条数据");
+    }
+
+    /**
+     * Called before a first page replaces the list. The chosen record is kept only if a row with
+     * the same id is in the new page; that row takes its place and is the only one marked
+     * selected. Otherwise the choice is dropped, so the submit button no longer accepts a record
+     * the list does not show.
+     */
+    private void restoreSelection(List<CwTkjlItemBean> newItems) {
+        if (bean == null) {
+            return;
+        }
+        CwTkjlItemBean match = null;
+        for (CwTkjlItemBean item : newItems) {
+            boolean same = match == null && TextUtils.equals(item.getId(), bean.getId());
+            item.setSelected(same);
+            if (same) {
+                match = item;
+            }
+        }
+        bean = match;
     }
 
     private void getConditionResult(ApiResult<List<TagGroupBean>> apiResult) {
@@ -239,16 +264,16 @@
                         } else {
                             checkbox.setVisibility(View.GONE);
                         }
-                        // In select mode, only the tapped position is marked selected across the
+                        // In select mode, only the tapped record is marked selected across the
                         // whole adapter list, and notifyDataSetChanged redraws every row so the
-                        // old checkbox clears. The position is the one captured when the row was
-                        // bound.
+                        // old checkbox clears. Items are compared by instance, so the flag always
+                        // sits on the same object that is stored in bean.
                         viewHolder.itemView.setOnClickListener(view -> {
                             if (isSelect) {
                                 bean = itemBean;
                                 List<CwTkjlItemBean> tkjlItemBeans = getList();
                                 for (int i = 0; i < tkjlItemBeans.size(); i++) {
-                                    tkjlItemBeans.get(i).setSelected(position == i);
+                                    tkjlItemBeans.get(i).setSelected(tkjlItemBeans.get(i) == itemBean);
                                 }
                                 notifyDataSetChanged();
                             } else {
